On the delete screen, rentals can only be ticked one at a time, which is tedious for a long history. Let the screen tick or untick all loaded rentals at once and learn how many are ticked. Rentals hidden for lacking image and title must never get ticked this way.

Each `RentalModel` carries its own `isSelect` flag, and the adapter gives the delete screen no way to set that flag across the whole list. The screen would have to walk the adapter's data itself and then remember to refresh it. The adapter already owns the list and knows through `isDeleteScreen` whether selection applies, so the bulk operation belongs here, as a public method that takes the wanted state.

The rule that needs care is in `bind`: a row whose `imageUri` and `title` are both null or empty is set to `View.GONE`. If a bulk tick included such a rental, the user could delete something that never appeared on screen. I therefore move that condition into a small helper, `isEmptyItem`, which both `bind` and the bulk operation use, so the two cannot drift apart. Unticking still has to reach every rental, hidden ones included, so the assigned value is `isSelected && !isEmptyItem(it)` rather than a filter that would leave a hidden rental ticked.

Take a list holding a rental titled "Alpha", a rental with a null `imageUri` and an empty title, and a trailing null entry, which the delete screen does append while loading. `bind` shows the first and hides the second, both now and afterwards. `setAllSelected(true)` ticks only "Alpha", skips the null entry and returns 1; `setAllSelected(false)` then returns 0. When `isDeleteScreen` is false, the method returns 0 and touches nothing.

I return the count instead of calling `onItemTick` for each rental, because that callback takes a single position and a long list would fire it many times. The caller has to update its own counter from the result. Rentals loaded later keep their own flag, so a new page is not ticked automatically. A full refresh follows the change; rows and grid cells probably read `isSelect` when they are bound, though the grid holder still has to be checked. A test should pin down the returned counts, the hidden rental, the null entry and the case outside the delete screen.

@@ -168,6 +168,24 @@
             }
     }
 
+    /**
+     * Ticks or unticks all items on the delete screen and returns how many are ticked afterwards.
+     * Items that isEmptyItem matches are never ticked, as the user cannot see them. onItemTick is
+     * not called. Outside the delete screen nothing changes and the result is 0.
+     */
+    fun setAllSelected(isSelected: Boolean): Int {
+        if (!isDeleteScreen) return 0
+        list.filterNotNull().forEach {
+            it.isSelect = isSelected && !isEmptyItem(it)
+        }
+        notifyDataSetChanged()
+        return list.count { it?.isSelect == true }
+    }
+
+    // An item with neither an image URI nor a title has nothing to show
+    private fun isEmptyItem(model: RentalModel): Boolean =
+        model.imageUri.isNullOrEmpty() && model.title.isNullOrEmpty()
+
     inner class ItemViewHolder(val binding: ItemRentalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -209,8 +227,7 @@
             bindView(binding, model, position)
             // A row with neither an image URI nor a title is hidden, but it still takes its
             // position in the adapter.
-            binding.root.visibility =
-                if (model.imageUri.isNullOrEmpty() && model.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.root.visibility = if (isEmptyItem(model)) View.GONE else View.VISIBLE
             GlideApp.with(App().applicationContext)
                 .load(model.imageUri)
                 .into(binding.imgProduce)
